The font size picker in the "more actions" sheet writes the same four steps out three separate times. The drag release, the four size labels and the restore on open each list their own progress positions (0, 20, 40, 60) and sizes (16, 18, 20, 22). The icon-hiding code repeats the band limits a fourth time. Changing a step or adding a fifth means editing every copy and keeping them in agreement by hand. Each step should be defined once. The visible behaviour must stay the same: snapping, icons, reported sizes, saving, and restoring on open.

The sheet maps a seek bar onto four font steps, and that mapping is spread out. In onProgressChanged, four setVisibility calls test the bands as half-open ranges: 0 to below 10, 10 to below 30, 30 to below 50, and 50 to 60 inclusive. onStopTrackingTouch tests the same bands again in an if/else chain. Each branch pairs a setProgress target with an applyFontSize size. The four label click handlers repeat the target and size pairs. The restore switch repeats them once more, in reverse, going from size to position. So the pair table exists three times and the band limits twice. Nothing ties the copies together except care.

My plan is to put the table in two parallel static arrays: PROGRESS_STEPS holding 0, 20, 40, 60 and FONT_SIZES holding 16, 18, 20, 22. Two private helpers sit on top of them. stepForProgress turns a progress value into a step index. It keeps the exact bounds of today's conditions and returns -1 for anything outside 0 to 60. selectFontStep moves fontBar to the step's position and passes the step's size to setFontSize. The drag release and the labels both go through selectFontStep. The restore loop searches FONT_SIZES for the saved size and calls only fontBar.setProgress, never setFontSize.

The code itself suggests a few other ways to do this. One is to keep the if/else chain and only hoist the numbers into named constants. That still leaves two copies of the band tests and four label handlers that each pair a position with a size by hand. Another is a single array of small objects. That is heavier than this class needs, and two parallel int arrays indexed by step read naturally here. I also use the step index to drive the icons, so the band limits live only in stepForProgress. Each icon becomes hidden exactly when the step equals its own index.

Using -1 for out-of-range values keeps two existing behaviours. For icons, a value above 60 hid no marker before, and step -1 matches no index, so it still hides none. For the drag release, the old chain did nothing for such a value. The new code only calls selectFontStep when the step is at least 0, so it also does nothing. Negative progress behaves the same way, because every old band required progress >= 0.

Worked examples. Releasing a drag at 33: the old chain matched the 30-to-50 branch, called setProgress(40), then applyFontSize(this, 20). Now stepForProgress(33) returns 2, and selectFontStep(2) sets progress 40 and calls setFontSize(20). setProgress still re-runs onProgressChanged, which hides only bigView. Tapping mBigerTV used to call setProgress(60) and setFontSize(22). Now selectFontStep(3) does exactly that. Opening with a saved size of 18 used to hit case 18 and set progress 20. The loop finds 18 at index 1 and sets PROGRESS_STEPS[1], which is 20. A saved size of 17 matches nothing and leaves the bar at its layout default, as the switch did.

One small difference in wiring: the release handler used seekBar.setProgress, while selectFontStep uses fontBar. The listener is attached to fontBar, so seekBar is that same object and the result is identical. The listener also no longer goes through the public static applyFontSize. I keep that method, since code elsewhere may call it, but its comment currently says the seek bar listener calls it with MoreDialog.this. That would become false, so I cut the comment back to saying it forwards to setFontSize. I also reword the label comment so it points to selectFontStep instead of describing each label calling setFontSize itself.

Nothing changes for callers. newsInstance, setFontChangeListener, setCollect and setLaterReadState keep their signatures and behaviour. setFontSize still checks the listener before reporting and saving, so a size picked with no listener is still neither reported nor stored. The read-later label expression is also repeated, but that is a separate concern and I leave it alone.

A test should pin down the boundaries of stepForProgress: -1, 0, 9, 10, 29, 30, 49, 50, 60 and 61 should give -1, 0, 0, 1, 1, 2, 2, 3, 3 and -1. It should also check that each label, and each release inside a band, reports FONT_SIZES at the same index as the PROGRESS_STEPS the bar lands on. Finally, restoring each of 16, 18, 20 and 22 should put the bar at 0, 20, 40 and 60 without invoking the callback.

@@ -56,7 +56,14 @@
     private boolean collect,showLaterRead,laterReadAdded;
 
     /**
-     * Forwards to the private setFontSize. The seek bar listener calls it with MoreDialog.this.
+     * The four font steps. PROGRESS_STEPS[i] is the seek bar position of step i and FONT_SIZES[i]
+     * the text size it selects; the drag, the labels and the restore on open all read these.
+     */
+    private static final int[] PROGRESS_STEPS = {0, 20, 40, 60};
+    private static final int[] FONT_SIZES = {16, 18, 20, 22};
+
+    /**
+     * Forwards to the private setFontSize.
      */
     public static void applyFontSize(MoreDialog dialog, int size) {
         dialog.setFontSize(size);
@@ -95,6 +102,25 @@
             listener.onSelect(size);
             BaseApplication.getInstance().setFontSize(size);//保存新字体大小
         }
+    }
+
+    /**
+     * Band of progress: 0–9 is step 0, 10–29 step 1, 30–49 step 2, 50–60 step 3, anything else -1.
+     */
+    private static int stepForProgress(int progress) {
+        if (progress < 0 || progress > 60) return -1;
+        if (progress < 10) return 0;
+        if (progress < 30) return 1;
+        if (progress < 50) return 2;
+        return 3;
+    }
+
+    /**
+     * Moves the bar to the step's position and applies its size through setFontSize.
+     */
+    private void selectFontStep(int step) {
+        fontBar.setProgress(PROGRESS_STEPS[step]);
+        setFontSize(FONT_SIZES[step]);
     }
 
     @Nullable
@@ -155,10 +181,11 @@
                 // Exactly one marker icon is hidden, the one whose band contains progress. For
                 // example, progress 25 hides only standardView, and a value above 60 would hide
                 // none.
-                smallView.setVisibility(progress>=0 && progress<10?View.INVISIBLE:View.VISIBLE);
-                standardView.setVisibility(progress>=10 && progress<30?View.INVISIBLE:View.VISIBLE);
-                bigView.setVisibility(progress>=30 && progress<50?View.INVISIBLE:View.VISIBLE);
-                biggerView.setVisibility(progress>=50 && progress<=60?View.INVISIBLE:View.VISIBLE);
+                int step = stepForProgress(progress);
+                smallView.setVisibility(step == 0 ? View.INVISIBLE : View.VISIBLE);
+                standardView.setVisibility(step == 1 ? View.INVISIBLE : View.VISIBLE);
+                bigView.setVisibility(step == 2 ? View.INVISIBLE : View.VISIBLE);
+                biggerView.setVisibility(step == 3 ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -169,27 +196,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Snaps to a band centre and picks the size: 0–9 gives 0 and 16, 10–29 gives 20
-                // and 18, 30–49 gives 40 and 20, and 50–60 gives 60 and 22. A release at 33
-                // becomes 40 with size 20, and that setProgress also re-runs onProgressChanged so
-                // the icons match the snapped value.
-                int progress = seekBar.getProgress();
-
-                if(progress >= 0 && progress < 10) {
-                    seekBar.setProgress(0);
-                    applyFontSize(MoreDialog.this, 16);
-                }
-                else if(progress >= 10 && progress < 30) {
-                    seekBar.setProgress(20);
-                    applyFontSize(MoreDialog.this, 18);
-                }
-                else if(progress >= 30 && progress < 50) {
-                    seekBar.setProgress(40);
-                    applyFontSize(MoreDialog.this, 20);
-                }
-                else if(progress >= 50 && progress <= 60) {
-                    seekBar.setProgress(60);
-                    applyFontSize(MoreDialog.this, 22);
+                // Snaps to the band's step position and picks its size: 0–9 gives 0 and 16, 10–29
+                // gives 20 and 18, 30–49 gives 40 and 20, and 50–60 gives 60 and 22. A release at
+                // 33 becomes 40 with size 20, and that setProgress also re-runs onProgressChanged
+                // so the icons match the snapped value.
+                int step = stepForProgress(seekBar.getProgress());
+                if (step >= 0) {
+                    selectFontStep(step);
                 }
 
             }
@@ -225,24 +238,11 @@
 
 
         // setProgress in code runs onProgressChanged but not onStopTrackingTouch, so each label
-        // calls setFontSize itself with the same value as the matching band.
-        view.findViewById(R.id.mSmallTV).setOnClickListener((v) -> {
-            fontBar.setProgress(0);
-            setFontSize(16);
-        });
-
-        view.findViewById(R.id.mStandardTV).setOnClickListener((v) -> {
-            fontBar.setProgress(20);
-            setFontSize(18);
-        });
-        view.findViewById(R.id.mBigTV).setOnClickListener((v) -> {
-            fontBar.setProgress(40);
-            setFontSize(20);
-        });
-        view.findViewById(R.id.mBigerTV).setOnClickListener((v) -> {
-            fontBar.setProgress(60);
-            setFontSize(22);
-        });
+        // goes through selectFontStep itself, the same step a drag released in that band ends in.
+        view.findViewById(R.id.mSmallTV).setOnClickListener((v) -> selectFontStep(0));
+        view.findViewById(R.id.mStandardTV).setOnClickListener((v) -> selectFontStep(1));
+        view.findViewById(R.id.mBigTV).setOnClickListener((v) -> selectFontStep(2));
+        view.findViewById(R.id.mBigerTV).setOnClickListener((v) -> selectFontStep(3));
 
         view.findViewById(R.id.mCancle).setOnClickListener((v) -> {
             dismiss();
@@ -252,19 +252,11 @@
         // too, but no size is reported on open. A size other than 16, 18, 20 or 22 leaves the bar
         // at its layout default.
         int fontSize = BaseApplication.getInstance().getFontSize();
-        switch (fontSize) {
-            case 16:
-                fontBar.setProgress(0);
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == fontSize) {
+                fontBar.setProgress(PROGRESS_STEPS[i]);
                 break;
-            case 18:
-                fontBar.setProgress(20);
-                break;
-            case 20:
-                fontBar.setProgress(40);
-                break;
-            case 22:
-                fontBar.setProgress(60);
-                break;
+            }
         }
     }
 
